The multi-view screen is one very long body in which the same decisions are written out again and again. Each of the four layout containers repeats the full node set-up by hand. Whether the stored result belongs to the current load is worked out three separate times. The page size of 100 is a bare number in several spots, and the rule for enabling Start is buried in labelled blocks. These copies can drift apart whenever one is touched. Please restructure the screen so each rule is stated once. Nothing users or callers see should change.

The screen body carries several rules as inline copies. The biggest is the layout node set-up: the outer column, the header row, the pager row and the window-count row each read the composite key, fold it to an int, take the current locals, materialize a modifier, start a reusable node, create or reuse it, and write four values onto it. Only the measure policy and the modifier differ between them. The rest is ceremony that hides what each container is for.

The copies are also tied together. The column set-up declares the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the three rows depend on them further down, the window-count row about two hundred lines later. Nobody can move or rework one row without knowing that the column defines its tools. That coupling is a stronger argument for one shared routine than the line count is.

The second repeated rule is whether a stored result belongs to the load now being shown. The test is that the binding is equal to `pageKey` and the request is the very same object as `token`. It is written once to obtain `page`, again with nested conditions to obtain `loading`, and a third time to obtain `failed`. The value of `pageResult` is read four times along the way, under four different local names.

These three forms do agree today, so I am not repairing a wrong result. The danger is a later change to the matching rule that reaches two of the three. The screen could then show a page and a loading bar together, or report a failure for a load that is still running. If the match is decided once, the three flags can no longer disagree.

So I filter the stored result first. `matchingResult` returns it only when request and binding both match, and null otherwise. `page` is then the page of that result or null, `loading` is an active window with no matching result, and `failed` is a matching result without a page. Identity for the token and equality for the binding both stay, because a renewed token has to invalidate a result even when the binding has not changed.

Take a stored result whose binding equals `pageKey` but whose request is an older token, with window 0 active. Under the present lines `cached` is set to null so `page` is null, the inner token comparison makes `loading` true, and `failed` is false. Under the new lines the match returns null, which gives the same three values. With the current token and a null page, both versions give no page, `loading` false and `failed` true.

With no active window, `loading` has to stay false whatever is stored. The new expression keeps the active-window test in front, so an empty result in setup mode does not turn into a loading state. `page` and `failed` do not look at the window today and do not look at it afterwards either. Reading the state once rather than four times should make no difference, since all the reads happen in the same composition pass.

For the containers I add `startLayoutNode`, which takes the composer, the measure policy and the modifier. I considered replacing the hand-written nodes with ready-made row and column calls that take content lambdas. That would add groups and lambda objects and change the composition structure, which is a much larger step than this clean-up calls for. A plain static method that opens no group of its own issues the same composer calls in the same order.

That order matters. The key and the locals are read before the modifier is materialized, and the modifier is materialized before the node starts. I keep exactly that sequence, then measure policy, locals, key hash and modifier as the last four writes. The routine only opens the node, so the matching `endNode` stays with each container, and the method comment says so. I also keep the accessor results in raw `Function0` and `Function2` locals, so the calls to `ComposeUpdater` compile with the same argument types as now.

The page size is the third rule. The number 100 decides whether the pager is left out, how the page count is rounded, how many items `pageChannels` collects, where its offset starts and which size it reports. Those have to be one number. If only the offset changed, pages would overlap or skip matches. A private `PAGE_SIZE` covers all of them in this file. The loader for the catalog case probably requests its own page size, so anyone changing the value later still has to check that side.

The status text works out the total twice and then rounds a mutable copy. With a total of 250 the present lines add 99, divide 349 by 100 and show 3 pages. With a total of 0 they get 0 and raise it to 1. `pageCount` gives 3 and 1 for the same inputs, and `total` is now passed both as the plural quantity and as the last argument, which is the value both expressions already produce.

The Start rule sits in two nested labelled blocks with index loops. One loop looks for a null slot, a second collects display labels, and the number of distinct labels is compared with the window count. `hasDistinctChannels` says this in a single pass: a null slot means false, otherwise the label set must have as many entries as there are windows. Three windows holding labels A, B and A still give a set of 2 against 3, so Start stays disabled. An empty list gives a set of 0 and fails against any count of 2 or more. I leave the comparison on labels alone, because changing what counts as distinct would be a different request.

Outside the screen, the cached fetch action calls `pageChannels` with its items, query, policy, page index and scope, and `ActionRunner` reads `defaultState`. Both members keep their names, types and results. Everything new is private, so no other file can come to rely on it. The loop in `pageChannels` is otherwise untouched, with the same cancellation check and the same counting past a full page.

Tests should pin down the values that must not move. For `pageChannels`, 250 allowed channels and a blank query at page index 2 should give 50 items, a total of 250 and a size of 100. On the screen, I would check that a result from an older token shows as loading, that a matching result without a page shows as failed, that exactly 100 local channels show no pager while 101 do, and that Start stays disabled with an empty window or a repeated label. The four containers are best covered by checking that the header still appears in both modes, the pager with a window active and the count chips in setup mode.

@@ -75,6 +75,9 @@
 public abstract class MultiViewKt {
     public static final Mutex defaultState = MutexKt.Mutex(false);
 
+    /** Number of channels on one result page; the pager and pageChannels both rely on it. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Composes the screen and returns nothing. When allChannels is null, the plain channels list
      * is the data source. onStart receives the chosen channel list when Start is pressed. appState
@@ -230,51 +233,15 @@
                 token = new Object();
                 composer.updateRememberedValue(token);
             }
-            // The stored page is shown only when the result matches the current binding by
-            // equality and the current token by identity; a result left from an earlier load
-            // yields no page.
-            MultiViewQueryResult cached = (MultiViewQueryResult) pageResult.getValue();
-            app.catalog2.CatalogPage page;
-            if (cached != null) {
-                if (!cached.binding.equals(pageKey) || cached.request != token) {
-                    cached = null;
-                }
-                if (cached != null) {
-                    page = cached.page;
-                } else {
-                    page = null;
-                }
-            } else {
-                page = null;
-            }
-            // Loading is true only while a window is active and the stored result does not yet
-            // carry both the current binding and the current token. With no active window it is
-            // always false.
-            boolean loading;
-            if ((Integer) activeWindow.getValue() != null) {
-                MultiViewQueryResult current = (MultiViewQueryResult) pageResult.getValue();
-                if (Intrinsics.areEqual(current != null ? current.binding : null, pageKey)) {
-                    MultiViewQueryResult latest = (MultiViewQueryResult) pageResult.getValue();
-                    if ((latest != null ? latest.request : null) == token) {
-                        loading = false;
-                    } else {
-                        loading = true;
-                    }
-                } else {
-                    loading = true;
-                }
-            } else {
-                loading = false;
-            }
-            MultiViewQueryResult finished = (MultiViewQueryResult) pageResult.getValue();
-            boolean failed;
-            // A result that matches the current binding and token but has no page counts as a
-            // failed load.
-            if (finished != null && finished.binding.equals(pageKey) && finished.request == token && finished.page == null) {
-                failed = true;
-            } else {
-                failed = false;
-            }
+            // Page, loading and failed all derive from one match, so they cannot contradict each
+            // other; a result left from an earlier load reads as no result at all.
+            MultiViewQueryResult matching = matchingResult((MultiViewQueryResult) pageResult.getValue(), pageKey, token);
+            app.catalog2.CatalogPage page = matching != null ? matching.page : null;
+            // Loading is true only while a window is active and the current load has not stored
+            // its result yet. With no active window it is always false.
+            boolean loading = (Integer) activeWindow.getValue() != null && matching == null;
+            // A matching result without a page counts as a failed load.
+            boolean failed = matching != null && matching.page == null;
             // Wraps the fetch action in updated state, so a running effect reads the newest action
             // without being relaunched when the action changes.
             State latestFetch = SnapshotStateKt.rememberUpdatedState(fetchAction, composer, 0);
@@ -303,32 +270,7 @@
             Modifier screenModifier = ModifierBuilders.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16);
             float spacing = 8;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
-            long columnKey = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key into an int by XOR-ing its upper and lower halves.
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, screenModifier);
-            ComposeUiNode.Companion nodeSlots = ComposeUiNode.Companion;
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused. Policy, locals, key hash and modifier are then written onto it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(setLocals, composer, columnLocals);
-            Integer columnHashKey = columnHash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.setKeyHash(composer, columnHashKey, setHash);
-            // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
-            // (the node check is applied by the runtime itself)
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, screenModifier);
             Modifier modifier = Modifier.Companion;
             Modifier headerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // Space-between places the title at the start of the header row and the close button
@@ -336,20 +278,7 @@
             Arrangement.Horizontal headerArrangement = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(headerArrangement, centerVertically, composer, 6);
-            long headerKey = composer.getCompositeKeyHashCode();
-            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerNodeModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            ComposeUpdater.set(setLocals, composer, headerLocals);
-            ComposeUpdater.setKeyHash(composer, headerHash, setHash);
-            ComposeUpdater.set(setModifier, composer, headerNodeModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             Object[] noArgs = new Object[0];
             app.locale.LocalizedStrings strings = app.locale.LocalizedStrings.INSTANCE;
             // Uses the localized title resource, with the given text as fallback.
@@ -408,26 +337,13 @@
                 // The pager row is left out only in list mode with at most 100 channels, since one
                 // page of 100 holds them all. Example: 80 local channels show no pager, 150 show
                 // one. The empty group keeps the group structure the same across both branches.
-                if (allChannels == null && channels.size() <= 100) {
+                if (allChannels == null && channels.size() <= PAGE_SIZE) {
                     composer.startReplaceGroup(1641013075);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1577271243);
                     MeasurePolicy pagerPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 6);
-                    long pagerKey = composer.getCompositeKeyHashCode();
-                    int pagerHash = (int) (pagerKey ^ pagerKey >>> 32);
-                    CompositionLocalMap pagerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier pagerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, pagerPolicy);
-                    ComposeUpdater.set(setLocals, composer, pagerLocals);
-                    ComposeUpdater.setKeyHash(composer, pagerHash, setHash);
-                    ComposeUpdater.set(setModifier, composer, pagerModifier);
+                    startLayoutNode(composer, pagerPolicy, modifier);
                     // Previous is enabled only after the first page and only while no load is
                     // running.
                     boolean canGoBack = pageIndex.getIntValue() > 0 && !loading;
@@ -442,18 +358,7 @@
                             (Function3) MultiViewComposables.previousButtonContent, composer, 805306368, 504);
                     int total = page != null ? page.total : 0;
                     Integer pageNumber = pageIndex.getIntValue() + 1;
-                    int roundedTotal;
-                    if (page != null) {
-                        roundedTotal = page.total;
-                    } else {
-                        roundedTotal = 0;
-                    }
-                    // Rounds up to whole pages of 100: a total of 250 gives 349 / 100 = 3, and a
-                    // total of 0 gives 0, which is raised to 1 for the status text.
-                    roundedTotal += 99;
-                    int pageCount = roundedTotal / 100;
-                    String status = strings.getPluralString(total, pageNumber, pageCount < 1 ? 1 : pageCount,
-                            page != null ? page.total : 0);
+                    String status = strings.getPluralString(total, pageNumber, pageCount(total), total);
                     if (!(1.0F > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
@@ -505,20 +410,7 @@
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodyMedium(), composer,
                         384, 0, 131066);
                 MeasurePolicy countRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 6);
-                long countRowKey = composer.getCompositeKeyHashCode();
-                int countRowHash = (int) (countRowKey ^ countRowKey >>> 32);
-                CompositionLocalMap countRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier countRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, composer, countRowPolicy);
-                ComposeUpdater.set(setLocals, composer, countRowLocals);
-                ComposeUpdater.setKeyHash(composer, countRowHash, setHash);
-                ComposeUpdater.set(setModifier, composer, countRowModifier);
+                startLayoutNode(composer, countRowPolicy, modifier);
                 composer.startReplaceGroup(-390106930);
                 // One toggle per supported window count (2 to 4).
                 IntIterator countIterator = new IntRange(2, 4).iterator();
@@ -559,42 +451,7 @@
                 LazyDslKt.LazyColumn(pickerModifier, null, null, false, itemSpacing, null, null, false, null, (Function1) pickerObj,
                         composer, 24576, 494);
                 // Start is allowed once every window has a channel and all of them are distinct.
-                boolean canStart;
-                decided: {
-                    incomplete: {
-                        // Any null among the chosen slots jumps straight to false. An empty chosen
-                        // list skips this loop and then fails the size check below, since the
-                        // window count is at least 2.
-                        if (!chosen.isEmpty()) {
-                            int size = chosen.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object slot = chosen.get(index);
-                                index++;
-                                if ((app.catalog4.Channel) slot == null) {
-                                    break incomplete;
-                                }
-                            }
-                        }
-                        // Distinctness is judged by display label, not by object identity.
-                        // Example: three windows holding A, B and another channel labelled A give
-                        // a set of 2 against a count of 3, so Start stays disabled.
-                        List picked = CollectionsKt.filterNotNull(chosen);
-                        ArrayList pickedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(picked, 10));
-                        int size = picked.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object channel = picked.get(index);
-                            index++;
-                            pickedIds.add(((app.catalog4.Channel) channel).getDisplayLabel());
-                        }
-                        if (CollectionsKt.toSet(pickedIds).size() == windowCount.getIntValue()) {
-                            canStart = true;
-                            break decided;
-                        }
-                    }
-                    canStart = false;
-                }
+                boolean canStart = hasDistinctChannels(chosen, windowCount.getIntValue());
                 Modifier startModifier = PaymentFlowUtils.buildTextLayout(modifier, 48, 0.0F, 2, "multi-start");
                 // The start handler is rebuilt when the chosen list or the onStart argument
                 // changes, so a press passes the list from the latest composition. Start is
@@ -634,8 +491,8 @@
      */
     public static final app.catalog2.CatalogPage pageChannels(List channels, String query, app.catalog4.ContentPolicy contentPolicy,
             int pageIndex, CoroutineScope cancelToken) {
-        ArrayList pageItems = new ArrayList<>(100);
-        long offset = (long) pageIndex * 100;
+        ArrayList pageItems = new ArrayList<>(PAGE_SIZE);
+        long offset = (long) pageIndex * PAGE_SIZE;
         Iterator iterator = channels.iterator();
         int matches = 0;
         int position = 0;
@@ -660,13 +517,78 @@
             if (contentPolicy.allowsChannel(channel) && (StringsKt.isBlank(query) || StringsKt.contains(channel.title, query, true))) {
                 // An item is added only at or after the page offset and only while fewer than 100
                 // items are collected; counting continues either way so the total stays exact.
-                if (matches >= offset && pageItems.size() < 100) {
+                if (matches >= offset && pageItems.size() < PAGE_SIZE) {
                     pageItems.add(channel);
                 }
                 matches++;
             }
             position = nextPosition;
         }
-        return new app.catalog2.CatalogPage(pageItems, matches, pageIndex, 100, null);
+        return new app.catalog2.CatalogPage(pageItems, matches, pageIndex, PAGE_SIZE, null);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It starts no group of its
+     * own; the caller composes the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long key = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XOR-ing its upper and lower halves.
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused. Policy, locals, key hash and modifier are then written onto it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(setLocals, composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdater.setKeyHash(composer, keyHash, setHash);
+        // The check for deactivated nodes is applied by the runtime itself.
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the stored result when it belongs to the current load, otherwise null. The binding
+     * is compared by equality and the token by identity.
+     */
+    private static MultiViewQueryResult matchingResult(MultiViewQueryResult stored, MultiViewQueryBinding binding, Object token) {
+        if (stored == null || stored.request != token || !stored.binding.equals(binding)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Rounds up to whole pages, with at least one page for the status text. Example: a total of
+     * 250 gives 349 / 100 = 3, and a total of 0 gives 1.
+     */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether every slot holds a channel and the channels differ. Distinctness is judged by
+     * display label, not by object identity. Example: three windows holding A, B and another
+     * channel labelled A give a set of 2 against a count of 3, so the answer is false.
+     */
+    private static boolean hasDistinctChannels(List chosen, int windows) {
+        ArrayList labels = new ArrayList<>(chosen.size());
+        for (Object channel : chosen) {
+            if (channel == null) {
+                return false;
+            }
+            labels.add(((app.catalog4.Channel) channel).getDisplayLabel());
+        }
+        return CollectionsKt.toSet(labels).size() == windows;
     }
 }
